When the database fails to save a card, SQLite reports the failure as row id -1, but insertCard accepts only null as "not saved". An id of -1 is therefore returned as if it were a real card, and the stored version goes up although nothing was saved. insertCards also passes -1 on in its list.

Both should report an unsaved card as null and write the failure to the error log. A failed insertCard must leave the version alone. Looking up a card by id -1 should simply find nothing. Results for saved cards must stay as they are.

The return type of insertCard is Long?, and the comment inside it gives the intended contract: a null id means that no row was inserted, and the version is bumped only for a real id. The condition under that comment is only `it != null`. Any number passes it, including a number that the database uses to say that the insert failed.

Android has such a number. SQLiteDatabase.insert returns the row id of the new row, or -1 if an error occurred. It does not return null. Here the id comes from dbHelper.insert, which probably hands on what the platform call gives it and uses null only for failures of its own. That still has to be checked in the helper, but the condition in insertCard is too weak either way, because it relies on the helper to translate -1 every time.

Take an insert for which the helper returns -1. Under the present lines, `it != null` is true, so DBOperationsVersionMgr.incrementVersion(context) runs and the caller receives -1. The version now announces a change that never happened, and the caller holds an id with no card behind it. Under the new lines the same insert gives null, the version is not incremented, and an error line goes to the log. If the helper returns 12, both the present and the new lines increment the version and return 12.

The batch method has the same gap in another form. insertCards returns the list from dbHelper.insertAll unchanged, although its type, List<Long?>, already has null available for a card that was not saved. If the helper gives 12, -1 and 14, the caller gets exactly those three values today. With the change it gets 12, null and 14. The list keeps its length and order, so a caller that matches ids to cards by position can still do so.

I considered tightening only the condition in insertCard, so that -1 no longer bumps the version but is still returned. That would repair the version and leave the caller with the misleading id. One caller in the program stores the result of insertCard in a variable named id, so it very likely goes on to use it. Returning null is safer, because the declared type already makes every caller deal with null. Any caller that compares the result with -1 directly would need a null check instead, and I would look for such a comparison before merging.

Throwing an exception on a failed insert is the other option, and I reject it. These methods already report failure through their return values, and setValue follows the same approach by catching the exception, logging it and returning false. An exception would force new handling on callers that are written for a nullable id.

The translation belongs in one small private function, realRowIdOrNull, because the single insert and the batch insert need the same rule. It compares with a named value, NO_ROW_ID, and passes everything else through, null included. I deliberately do not reject every id below 1. SQLite normally starts generated row ids at 1, but a table may hold 0 or a negative id if one is assigned explicitly, and nothing here proves that this never happens. Only -1 has a documented meaning as a failed insert, so only -1 is treated specially.

queryById needs the matching rule. A caller may still hold a -1 from an earlier failed insert, or may use it to mean that there is no card. Today that value goes straight to dbHelper.queryById as if it named a row. With the change, queryById returns null for -1 before it reaches the helper, so the value means "no card" both as a result and as an argument. Every other id, 0 included, is still passed to the helper.

A failed save should also leave a trace. One caller invokes insertCards as a plain statement and drops the returned list, so putting null into the list does not help there. I therefore count the null entries and log one line with the number of failures and the number of results, for example 1 of 3. insertCard logs a fixed message when it ends with null, and that includes the nulls that the helper returns today without any message. Both use Log.e with TAG, as setValue does, and neither message contains card data.

The version rule for the batch stays as the header comment states it: insertCards leaves the version alone, whether all, some or none of the cards are saved. Whether a batch ought to count as a change is a separate question, and answering it here would alter what happens on successful inserts. The header comment also gains a short paragraph on the meaning of -1, because the rule now covers several methods.

Tests should pin down insertCard with helper results of 12, -1 and null: the first returns 12 and increments the version once, and the other two return null and leave it unchanged. For insertCards, a mixed result should come back with null in the failed position and the other ids untouched, and an empty result should stay empty with nothing logged. For queryById, -1 should return null without a call to the helper, while 0 and 12 should still reach it.

@@ -3,6 +3,9 @@
  * helper and key-value settings to SpUtils. Successful update, insert, delete and deleteById calls
  * increment the DBOperationsVersionMgr version, while clearAndInsert sets it to the given
  * dbVersion; insertCards and the queries leave it alone.
+ *
+ * SQLite reports a failed insert as row id -1. That value is never handed out as the id of a card:
+ * insertCard and insertCards return null in its place, and queryById finds no card for it.
  */
 package com.oplus.accesscard.data.impl
 
@@ -17,6 +20,12 @@
 
 class LocalDbManager : CardDao {
     private val TAG = "LocalDbManager"
+
+    /**
+     * The row id SQLite gives for an insert that saved nothing. Other ids, including 0, are not
+     * treated specially, since only this one is defined to mean a failure.
+     */
+    private val NO_ROW_ID = -1L
 
     /**
      * Read once from CardDbManager.context when this object is built; declared before dbHelper so
@@ -66,11 +75,17 @@
         }
     }
 
+    /**
+     * Returns the row id of the saved card, or null when no row was inserted, whether the helper
+     * reports that as null or as NO_ROW_ID.
+     */
     override suspend fun insertCard(cardInfo: CardInfo): Long? {
-        return dbHelper.insert(cardInfo).also {
+        return realRowIdOrNull(dbHelper.insert(cardInfo)).also {
             // A null id means no row was inserted, so the version is bumped only for a real id.
             if (it != null) {
                 DBOperationsVersionMgr.incrementVersion(context)
+            } else {
+                Log.e(TAG, "insertCard error, card not saved")
             }
         }
     }
@@ -83,11 +98,27 @@
         }
     }
 
+    /**
+     * Returns the row ids in the order the helper gives them, with null in place of each card that
+     * was not saved. Failures are also logged, for callers that do not look at the list.
+     */
     override suspend fun insertCards(cardInfo: List<CardInfo>): List<Long?> {
-        return dbHelper.insertAll(cardInfo)
+        val rowIds = dbHelper.insertAll(cardInfo).map { realRowIdOrNull(it) }
+        val failedCount = rowIds.count { it == null }
+        if (failedCount > 0) {
+            Log.e(TAG, "insertCards error, not saved: " + failedCount + " of " + rowIds.size)
+        }
+        return rowIds
     }
 
+    /**
+     * NO_ROW_ID comes from a failed insert and names no card, so it is answered with null here
+     * and never reaches the helper.
+     */
     override suspend fun queryById(id: Long): CardInfo? {
+        if (id == NO_ROW_ID) {
+            return null
+        }
         return dbHelper.queryById(id)
     }
 
@@ -106,4 +137,12 @@
     override suspend fun getValue(key: String, defaultValue: String): String {
         return SpUtils.getValue(key, defaultValue)
     }
+
+    /**
+     * Turns the id of a failed insert into null, the value CardDao callers get for a card that was
+     * not saved. Any other id, and null itself, is returned unchanged.
+     */
+    private fun realRowIdOrNull(rowId: Long?): Long? {
+        return if (rowId == NO_ROW_ID) null else rowId
+    }
 }
